The insert, query and update methods of the history provider each spell out the same choice of table for a matched uri, although the class already has one mapping from match code to table name, used only for log text. Adding a table means repeating a case in every method, and a forgotten one leaves that operation with no table while the log still names the right one. Insert, query and update should all follow that single mapping. Callers must see no difference, including for unmatched uris. Delete treats search history specially and can stay as it is. Comments on adding a table should stay accurate.

In insert, query and update, the code starts with a null table, switches on match, and assigns TABLE_SEARCH_HISTORY, TABLE_PLAY_HISTORY or TABLE_POST_HISTORY, with a default that does nothing. The three switches are the same apart from indentation. None of them does anything besides choosing the name; the real work, the db.insert, db.query or db.update call, comes afterwards and simply takes table as its first argument.

The class already answers the same question elsewhere. The comment on matchToTable says it maps a match code back to its table name, and query and update call it on the very line that logs the match. So in those two methods one line works out the name for the log and a separate switch works it out again for the statement. If somebody adds a table and extends matchToTable but forgets the switch in update, the log reports the correct table while db.update receives null. That is a confusing state to debug, and nothing in the compiler warns about it. The comment above the match codes concedes the cost: it tells the reader that a new table needs a case in delete, insert, query and update as well.

The simplest cure is to initialise table from matchToTable(match) in each of the three methods. I prefer this to a fresh helper, because a helper would only be a second copy of a mapping that exists. I also consider moving the lookup above the log line and logging the local variable, which would save one call in query and update. The saving is a small switch over an int, and it would disturb log lines that are fine today, so I leave them alone. The name matchToTable still describes what the method does, so it needs no renaming either.

Delete is the one method I keep out of this. Its switch does more than pick a name, since search history gets its own treatment there, and folding it in would mean restructuring control flow instead of dropping a repeated lookup. The comment on the codes should therefore still mention delete as a place that needs a case, and say why, while pointing out that insert, query and update take their table from matchToTable.

Take an insert on CONTENT_URI_PLAY_HISTORY, which the history manager does. The match code is PLAY_HISTORY, which is 2. Under the present lines the switch assigns TABLE_PLAY_HISTORY and db.insert gets that table with the caller's values. Under the new lines matchToTable(2) supplies the same constant and db.insert gets the same arguments. The search manager's query with an empty selection and a sort order ending in limit 10 fares likewise: the code is 1, the table is TABLE_SEARCH_HISTORY, and the where clause and sort order are built and passed on as before.

The case worth care is a uri that matches nothing. Today the default branch leaves table null, and that null goes into the database call. The comment on matchToTable says an unmatched uri logs null, so the method returns null there, and the database call receives the same null as now. Whatever SQLite does with it is unchanged. Throwing an IllegalArgumentException might be more helpful to a caller, but that would be a visible change of behaviour and does not belong in a tidy-up.

Two comments would become false if I touched only the code. The one on the codes lists insert, query and update among the places needing a new case, and the one on matchToTable says it serves only log lines. The second matters more, because somebody who believes a method exists just for logging may feel free to alter its text, and from now on its result goes into the SQL calls. I word it so that this use comes first.

A test should pin down that each of the six public history uris reaches its own table: insert a row through it, read it back through query, change it through update, and check that the other two tables stay empty. That covers all three methods for every code and would catch a mapping that mixes two tables up. The order of work within each method is the same, with the database obtained before table is set, so I expect no timing or locking effects to check.

@@ -33,8 +33,8 @@
 
     /**
      * Codes returned by sURIMatcher for the three table paths; appendUri and matchToTable switch
-     * on the same values, so a new table needs a case in each, plus one in delete, insert, query
-     * and update.
+     * on the same values, so a new table needs a case in each, plus one in delete, which treats
+     * search history on its own. insert, query and update take their table from matchToTable.
      */
     private static final int SEARCH_HISTORY = 1;
     private static final int PLAY_HISTORY = 2;
@@ -284,20 +284,7 @@
             long rowId = 0;
             int match = sURIMatcher.match(uri);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            String table = null;
-            switch (match) {
-                case SEARCH_HISTORY:
-                    table = TABLE_SEARCH_HISTORY;
-                    break;
-                case PLAY_HISTORY:
-                    table = TABLE_PLAY_HISTORY;
-                    break;
-                case POST_HISTORY:
-                    table = TABLE_POST_HISTORY;
-                    break;
-                default:
-                    break;
-            }
+            String table = matchToTable(match);
             rowId = db.insert(table, null, values);
             if (rowId == -1) {
                 Logger.d(TAG, "couldn't insert into dvb database");
@@ -316,8 +303,8 @@
     }
 
     /**
-     * Maps a match code back to its table name for the log lines in delete, query and update; an
-     * unmatched uri logs null.
+     * Maps a match code back to its table name. insert, query and update run their SQL on the
+     * result, and delete, query and update log it; an unmatched uri gives null.
      */
     private String matchToTable(int match) {
         String ret = null;
@@ -353,20 +340,7 @@
         int match = sURIMatcher.match(uri);
         Logger.d(TAG, "TorteLioProvider query match = " + matchToTable(match));
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        String table = null;
-        switch (match) {
-            case SEARCH_HISTORY:
-                table = TABLE_SEARCH_HISTORY;
-                break;
-            case PLAY_HISTORY:
-                table = TABLE_PLAY_HISTORY;
-                break;
-            case POST_HISTORY:
-                table = TABLE_POST_HISTORY;
-                break;
-            default:
-                break;
-        }
+        String table = matchToTable(match);
         final SqlSelection whereClause = getWhereClause(uri, selection,
                 selectionArgs, 0);
         Cursor ret = db.query(table, projection, whereClause.getSelection(),
@@ -394,20 +368,7 @@
         int match = sURIMatcher.match(uri);
         Logger.d(TAG, "TorteLioProvider update match = " + matchToTable(match));
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String table = null;
-        switch (match) {
-            case SEARCH_HISTORY:
-                table = TABLE_SEARCH_HISTORY;
-                break;
-            case PLAY_HISTORY:
-                table = TABLE_PLAY_HISTORY;
-                break;
-            case POST_HISTORY:
-                table = TABLE_POST_HISTORY;
-                break;
-            default:
-                break;
-        }
+        String table = matchToTable(match);
         final SqlSelection whereClause = getWhereClause(uri, selection,
                 selectionArgs, 0);
         int count = db.update(table, values, whereClause.getSelection(),
